In the subscriber port list, the shelf/slot/port column can get stuck. If the list arrives before the port map, every row shows the "retrieving port info" text. When the map then arrives, only rows with a matching map entry are updated. A port with no entry, such as one dropped because it sits on an 8-port IMA card, keeps saying it is still retrieving. The same row would show its raw lgid number if the list had loaded after the map. Pushing a new port map later has the same gap. Once the map is known, every row should show either its shelf/slot/port or its raw lgid, whichever order the data arrived in.

The shelf/slot/port column is filled in three places, and they disagree. When a row is built with no map yet, it gets the RetrievingPortInfo placeholder. When it is built with a map, it gets the display string, or the raw lgid as text if the map has no entry. When the map arrives later through PortReceiver, or is pushed in through updateLgids, each row's lgid is looked up again, but column 1 is written only when a port list is found. A row that showed the placeholder and has no entry keeps the placeholder. The comment in PortReceiver says as much.

filterLgidMap makes this common rather than rare. It drops T1ATM_Physical and E1ATM_Physical entries on T1Ima8Port_Card or E1Ima8Port_Card. A subscriber on such a port never has an entry after filtering, so its row never leaves the placeholder. A worked case: a row for lgid 17 is listed before the map arrives, and 17 is a T1ATM physical on a T1Ima8Port card. Today the row shows the RetrievingPortInfo text and keeps it after PortReceiver fires. If the list had come after the map, the same row would show "17". With the change, both orders end with "17". A row for lgid 5 that is in the map shows its dotted display string either way, as before. updateLgids has a second form of the gap: a row whose port is missing from the new map keeps the display string from the previous map.

I want one rule for the column and one refresh routine. Once a map exists, a row shows its port list's dotted display string, or otherwise its lgid as text. While no map exists, it shows the placeholder. I'll put the text rule in one helper that createTableRowVector calls, so the three cases live in one spot. I'll put the loop that PortReceiver and updateLgids both copy into a second helper that both call. That removes the two near-identical loops instead of patching each one.

The subclass needs care. CZSSimpleUnassignedGatewayListPanel overrides createTableRowVector and addColumnsToTable, and its updateSubscriberRow writes the provider id into column 1. It has no shelf/slot/port column. Today the refresh loops already write a display string into column 1 for mapped rows. If the refresh also wrote the raw lgid into every unmapped row, that panel would lose provider ids. So the unmapped branch only runs when this class built the rows. I track that with a private flag set in this class's createTableRowVector. The subclass overrides that method, so the flag probably stays false there, and its behaviour stays exactly as it is today. Whether it calls super still has to be checked. If it does, its column 1 would hold this class's text anyway.

I considered skipping the flag and only replacing cells whose current value equals the placeholder. That needs a cell read, and I can't be sure how the table's view and model indices relate to the panel's setValueAt. The flag avoids that question.

Other code stays as it is. getShelfSlotPort still returns null for an unknown lgid, because a caller may depend on that. updateSubscriberRow still leaves column 1 alone. setColumnProperties still registers the receiver only when no map exists at setup, and its comment about the placeholder showing until PortReceiver fires is still true. The comment in PortReceiver about rows keeping their text becomes false, so I'll rewrite it to describe the new refresh. Both refresh paths run after filterLgidMap, so lgidMap is never null inside the shared loop.

A test should load rows before any map and check that column 1 is the placeholder. It should then feed a map through the receiver that holds one row's lgid but not another's. The first row should get the dotted string and the second its lgid as text. A second case should call updateLgids with a map that no longer holds a previously mapped lgid and check that the cell falls back to the number. A third case, on the simple subclass, should confirm that an unmapped row's column 1 keeps its provider id.

@@ -75,6 +75,8 @@
     protected PortReceiver portReceiver;
     protected boolean containVGCard;
     protected boolean listReceived;
+    // True once this class has built rows, so column 1 holds shelf/slot/port text.
+    private boolean sspColumnFilled;
 
     /**
      * This constructor is used to created this class.
@@ -294,6 +296,8 @@
 
 		// Records that list data has arrived at least once.
 		listReceived = true;
+		// Column 1 of these rows holds shelf/slot/port text.
+		sspColumnFilled = true;
         for (int i = 0; i < dataList.size(); i++) {
             // Cast to our CZS Data Object Type.
             CSSubscriberPortData data = (CSSubscriberPortData) dataList
@@ -306,18 +310,8 @@
             child.addElement(data.getName().getCurrentValue());
 
             // Shelf/Slot/Port
-            if ( lgidMap == null )
-            	child.addElement(getString("RetrievingPortInfo"));
-            else {
-                // Map keys are Integer lgids. An lgid with no entry, for example one removed by
-                // filterLgidMap, is shown as its raw number, so 17 displays as "17".
-                Integer lgid = (Integer)data.getLgId().getCurrentVal();
-                CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgidMap.get( lgid );
-                if ( portList == null )
-                    child.addElement( lgid.toString() );
-                else
-                    child.addElement(portList.getDotDisplayString());
-            }
+            child.addElement(getShelfSlotPortText(
+                    (Integer) data.getLgId().getCurrentVal()));
 
             // provider_id
             child.addElement(data.getProviderId()
@@ -416,22 +410,13 @@
     class PortReceiver implements CZFWNotifyListener {
 
         public void notify(Object obj) {
-            // The map is replaced and then filtered before rows are refreshed. Only column 1
-            // (shelf/slot/port) is rewritten, and rows with no matching entry keep their current
-            // text.
+            // The map is replaced and then filtered before column 1 (shelf/slot/port) is
+            // refreshed, which also replaces the RetrievingPortInfo placeholder.
             lgidMap = (Hashtable) obj;
             
             filterLgidMap();
             
-            for (int i = 0; i < table.getRowCount(); i++) {
-                CSSubscriberPortData data = (CSSubscriberPortData) getRowData(i);
-
-                Integer lgId   = (Integer) data.getLgId().getCurrentVal();
-                CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgidMap.get( lgId );
-                if ( portList != null ) {
-                    setValueAt(i, 1, portList.getDotDisplayString());
-                }
-            }
+            refreshShelfSlotPortColumn();
         }
     }
 
@@ -471,16 +456,40 @@
     
         filterLgidMap();
     
+        refreshShelfSlotPortColumn();
+    }
+
+    /**
+     * Returns the shelf/slot/port column text for a lgid. Without a port map this is the
+     * RetrievingPortInfo placeholder. An lgid with no entry, for example one removed by
+     * filterLgidMap, is shown as its raw number, so 17 displays as "17".
+     */
+    protected String getShelfSlotPortText(Integer lgid) {
+        if ( lgidMap == null )
+            return getString("RetrievingPortInfo");
+        CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgidMap.get( lgid );
+        if ( portList == null )
+            return lgid.toString();
+        return portList.getDotDisplayString();
+    }
+
+    /**
+     * Rewrites column 1 (shelf/slot/port) from the current, already filtered port map. Rows
+     * with no entry get their raw lgid, but only when this class built the rows, so panels that
+     * lay out their columns differently keep their column 1 text.
+     */
+    protected void refreshShelfSlotPortColumn() {
         for (int i = 0; i < table.getRowCount(); i++) {
             CSSubscriberPortData data = (CSSubscriberPortData) getRowData(i);
-    
+
             Integer lgId = (Integer) data.getLgId().getCurrentVal();
-            CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgidMap
-                .get(lgId);
+            CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgidMap.get(lgId);
             if (portList != null) {
                 setValueAt(i, 1, portList.getDotDisplayString());
+            } else if (sspColumnFilled) {
+                setValueAt(i, 1, lgId.toString());
             }
-		}
+        }
     }
 
     public int getLgIdToCreateSubscriberOn() {
